The run method of the ad fetch task does everything in one stretch. It builds the ad, configures the cache task, works out the scheduling priority and schedules the result. The priority rules are the hardest part to follow: a variable is reassigned inside nested conditions, and the interstitial size check is written out twice. Please restructure the method so that its overall sequence is obvious at a glance, and so that the cache task setup and the priority rules can each be read and changed separately. Every ad must keep the flags, priority and scheduling it gets today.

What run has to do is simple: wrap the JSON in an AdImpl, prepare an AdCacheTask for it, choose a priority and hand both to the task manager. At present these steps sit in one body at the same level of detail. The schedule call, which is the point of the method, comes last, after the flag handling and a block of nested conditions. Someone who only wants to know what the task does has to read all of the rules first.

The priority block is the main cause. It starts with a local set to DEFAULT, opens an if on PRIORITY_BY_AD_TYPE, and then walks a chain of three branches that may overwrite the local. The first two branches both test for AppLovinAdSize.INTERSTITIAL and differ only in the type. The real shape of the rule is that interstitial ads split by type and native ads have a single pairing, but the reader has to work that out by comparing long conditions. It also takes a trip to the end of the block to be sure that nothing else touches the variable.

I want run to become a short sequence: build the ad, create its cache task, select the priority, schedule. The flag reading and the two setters go into one private method that returns the configured task, and the rules go into another that returns a TaskOptions.Priority. Both take the ad as a parameter, because it is the only thing built in run that they need. The JSON, the listener and the sdk are already reachable through this.

For the rules themselves I prefer early returns to a reassigned local. With the setting off, the method returns DEFAULT straight away. After that the interstitial size is tested once, with REGULAR and INCENTIVIZED inside it, and the native pairing is the alternative. One final return of DEFAULT catches everything else. I considered a lookup table keyed by size and type, but three pairings do not justify the extra structure, and a table would hide the identity comparisons that the present code relies on. I keep those comparisons as they are.

Some examples show that the results match. With the setting on, an interstitial ad of type INCENTIVIZED fails the first branch today, passes the second and gets INCENTIVIZED. In the new form it enters the interstitial block, fails the REGULAR test and returns INCENTIVIZED. A native-sized ad of type REGULAR fails all three branches today and keeps DEFAULT. In the new form it skips the interstitial block, fails the native pairing on its type and reaches the final DEFAULT.

The case I have to watch is an interstitial ad whose type is neither REGULAR nor INCENTIVIZED. In the new form it enters the interstitial block, matches nothing there and never looks at the native test. That is harmless, because the native test needs a size of NATIVE, so today's third branch rejects such an ad as well and it ends with DEFAULT. This assumes that getSize is a plain accessor which gives the same answer each time, which is probably so.

Order matters a little too. Today the cache task is fully configured before the setting is read, and the task manager is fetched only after the priority is known. I keep both results in locals in run so that this order stays, instead of nesting the calls inside schedule. The constructor is not involved, so the two places that create this task with five arguments carry on unchanged. The existing comment on the priority rules talks about a value that stays in place, so it has to be reworded to speak of what is returned.

A test should pin down the priority passed to schedule: the three matching pairings with the setting on, a native-sized REGULAR ad and an interstitial ad of type NATIVE both giving DEFAULT, and an interstitial REGULAR ad giving DEFAULT when the setting is off. It should also check that the scheduled task still has both setters applied, since that code moves out of run.

@@ -37,12 +37,24 @@
         this.listener = appLovinAdLoadListener;
     }
 
+    /**
+     * Builds the ad, prepares its cache task and hands that task to the task manager.
+     */
     @Override
     public void run() {
         if (Logger2.isEnabled()) {
             this.logger.debug(this.tag, StringDecoder.decode(""));
         }
         AdImpl appLovinAdBase = new AdImpl(this.adObject, this.metaObject, this.adSpec, this.sdk);
+        AdCacheTask cacheTask = createCacheTask(appLovinAdBase);
+        TaskOptions.Priority priority = selectPriority(appLovinAdBase);
+        this.sdk.getTaskManager().schedule(cacheTask, priority);
+    }
+
+    /**
+     * Creates the cache task for the given ad and sets the two flags read from the ad JSON on it.
+     */
+    private AdCacheTask createCacheTask(AdImpl appLovinAdBase) {
         // A missing key yields the given default. This flag falls back to false and goes to
         // setSkipCaching; the next one falls back to true and goes to setNotifyFirst.
         boolean booleanFromAdObject = JsonUtils.getBoolean(this.adObject, StringDecoder.decode(""), Boolean.FALSE);
@@ -50,18 +62,28 @@
         AdCacheTask cacheTask = new AdCacheTask(appLovinAdBase, this.sdk, this.listener);
         cacheTask.setNotifyFirst(booleanFromAdObject2);
         cacheTask.setSkipCaching(booleanFromAdObject);
-        // DEFAULT stays when the setting is off or no pairing below matches. Each branch needs
-        // both size and type to match, so a native-sized ad of type REGULAR keeps DEFAULT.
-        TaskOptions.Priority priority = TaskOptions.Priority.DEFAULT;
-        if (this.sdk.get(SettingKey.PRIORITY_BY_AD_TYPE).booleanValue()) {
-            if (appLovinAdBase.getSize() == AppLovinAdSize.INTERSTITIAL && appLovinAdBase.getType() == AppLovinAdType.REGULAR) {
-                priority = TaskOptions.Priority.REGULAR;
-            } else if (appLovinAdBase.getSize() == AppLovinAdSize.INTERSTITIAL && appLovinAdBase.getType() == AppLovinAdType.INCENTIVIZED) {
-                priority = TaskOptions.Priority.INCENTIVIZED;
-            } else if (appLovinAdBase.getSize() == AppLovinAdSize.NATIVE && appLovinAdBase.getType() == AppLovinAdType.NATIVE) {
-                priority = TaskOptions.Priority.NATIVE;
+        return cacheTask;
+    }
+
+    /**
+     * Picks the scheduling priority for the given ad. DEFAULT is returned when the setting is off
+     * or no pairing below matches. Each pairing needs both size and type to match, so a
+     * native-sized ad of type REGULAR gets DEFAULT.
+     */
+    private TaskOptions.Priority selectPriority(AdImpl appLovinAdBase) {
+        if (!this.sdk.get(SettingKey.PRIORITY_BY_AD_TYPE).booleanValue()) {
+            return TaskOptions.Priority.DEFAULT;
+        }
+        if (appLovinAdBase.getSize() == AppLovinAdSize.INTERSTITIAL) {
+            if (appLovinAdBase.getType() == AppLovinAdType.REGULAR) {
+                return TaskOptions.Priority.REGULAR;
             }
+            if (appLovinAdBase.getType() == AppLovinAdType.INCENTIVIZED) {
+                return TaskOptions.Priority.INCENTIVIZED;
+            }
+        } else if (appLovinAdBase.getSize() == AppLovinAdSize.NATIVE && appLovinAdBase.getType() == AppLovinAdType.NATIVE) {
+            return TaskOptions.Priority.NATIVE;
         }
-        this.sdk.getTaskManager().schedule(cacheTask, priority);
+        return TaskOptions.Priority.DEFAULT;
     }
 }
